The chat list does not respect where the user is reading. When older history loads at the top, nothing holds the visible messages in place, so the conversation can jump. After a scroll to the end, a second forced scroll follows a second later, even if the user has started dragging upwards, and messages arriving close together each queue their own pair of scrolls. Loading history should leave the same message at the same height, a drag should not be undone by the follow-up scroll, bursts should settle once, and no delayed scroll should outlive the view.

The list position is handled in two places, and neither considers what the user is looking at. The head batch runnable hands the rows to the adapter and, after the first batch, says nothing to the list. The scroll to the end works from a fixed timetable: it stops any fling, waits 300 ms, selects past the last row at -500 px, waits another 1000 ms and does the same again. Once that timetable has started, nothing can interrupt it.

The history case comes first. A ListView remembers its place by row position, and it only follows a row across an insertion if the adapter reports stable ids. I assume ChatAdapter probably does not, which still has to be checked. With plain positions, inserting rows at the head means the same index now belongs to an older message. The comment on pendingInitialScroll says later batches keep the current position, and that is true of the number but not of the message under the user's eyes.

Take a list whose first visible row is at position 5 with its top 40 px above the list's padding edge, and a batch that adds 20 rows. Under the present lines no selection is made, so the list stays at position 5 and shows a message from the new batch. What was on screen is now at 25. Under the new lines the place is read as position 5 and offset -40, the adapter count grows by 20, and the list is told to put position 25 at -40. The same message stays at the same height, and the older rows sit just above it.

I measure the shift from the adapter's count before and after the call rather than from the size of messageList. The adapter may add rows of its own, such as time separators, or skip duplicates, and the count covers both. The offset needs care too: setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop. Otherwise every batch would push the content down by the padding.

A second batch could arrive before the list has laid out the first. Then getFirstVisiblePosition still gives the old index, and reading it again would lose the first shift. So the remembered place stays until the list has laid out or moved, and a second batch adds to it: 5, then 25, then 45 for two batches of 20. The list reports onScroll at the end of its layout as well as while it moves, so that callback is the natural moment to forget the place. If the list has no child views yet, there is no place to keep and the batch is only added.

The first history batch keeps its current treatment. It goes to the adapter, clears the flag and requests the scroll to the end, because a conversation should open on its newest messages. Only later batches go through the new path.

Now the scroll to the end. Each call to smoothScrollToLast posts its own anonymous runnable, which posts another. Since no reference is kept, none of them can be removed. Three appends whose runnables run at 0, 100 and 200 ms produce selections at 300, 400, 500, 1300, 1400 and 1500 ms. If the user drags upwards at 700 ms, the list goes back to the bottom three more times.

With one reusable runnable, the same three appends share the selection at 300 ms and one repeat at 1300 ms. The drag at 700 ms drops that repeat, so the user stays where they moved. I considered the usual approach of cancelling and restarting the wait on every request, but a steady stream of messages less than 300 ms apart would then postpone the scroll for as long as it lasted. So a request that finds the first selection already queued leaves it alone. If only the repeat is left, the request removes it and starts again with a full 300 ms wait.

A drag does not cancel the first selection. It is the scroll that the caller asked for, and on opening a conversation it is what shows the newest messages; dropping it because of an early touch would leave the user at the top of the first batch. A drag during the first 300 ms is remembered instead, so the selection runs once without a repeat. A fresh request clears that memory, which is fair, because stopScroll has just ended whatever gesture was in progress.

I also considered not following new messages at all when the user has scrolled up. appendMessage does not say whether a message is the user's own, and someone who sends a message expects to see it. HotelChatActivity calls appendMessage and also calls smoothScrollToLast directly, so changing which appends scroll could hide a sent message. That decision would need more information from the host, so every append still asks for the end.

The drag is detected with an OnScrollListener on the list, since SCROLL_STATE_TOUCH_SCROLL distinguishes a finger from a programmatic selection. A ListView holds only one such listener. DraggableLayout wraps this list and might install its own, so that should be checked before merging. A touch listener would have the same limitation and would also have to tell taps from drags.

The delayed work also has to end with the view. At present onDestroyView leaves the queued runnables in place, and they select on a list that is no longer on screen. The new code removes the queued scroll there, forgets the remembered place and detaches the listener. It also declines to queue a scroll when getView returns null, so a late append cannot start the timetable again. Calls with a live view and an adapter still get their selection within 300 ms, with the same delays and the same -500 px offset.

Tests should pin down four things. A later batch should leave the first visible message and its offset unchanged, including with non-zero top padding and with two batches before a layout. Several requests within 300 ms should give one selection and one repeat, and a later request should restart the wait. A drag after the first selection should prevent the repeat, while a drag before it should still allow that one selection. Destroying the view should leave no scroll on the handler.

@@ -3,8 +3,10 @@
  * ChatAdapter that is created only once a ChatCacheBean is bound after the view exists. Callers
  * set ChatCallbacks, bind the bean, then feed messages: older history goes to the head and new
  * messages to the tail, both posted through one Handler so list changes run in order on its
- * thread. Scrolling to the end first cancels any fling by injecting a down/cancel touch pair, then
- * selects past the last row twice with delays. A back-stack listener shows or hides a
+ * thread. History added above the visible rows leaves those rows where they are on screen.
+ * Scrolling to the end first cancels any fling by injecting a down/cancel touch pair, then selects
+ * past the last row after a delay and once more later, unless the user drags the list in between.
+ * Requests close together share one such scroll. A back-stack listener shows or hides a
  * host-supplied comment image, and teardown stops and releases the shared audio player.
  */
 package ctrip.android.hotel.order.chat;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,6 +52,37 @@
      * and drag-state change below is posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wait before the list is moved to its end, so that rows just added can be laid out.
+     */
+    private static final int END_SCROLL_DELAY_MS = 300;
+    /**
+     * Wait before the move is repeated for content that grew in the meantime.
+     */
+    private static final int END_SCROLL_REPEAT_DELAY_MS = 1000;
+    private static final int END_SCROLL_OFFSET_PX = -500;
+
+    private final EndScroll endScroll = new EndScroll();
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    /**
+     * Tells the two helpers what happens to the list: a drag by the user ends the follow-up scroll,
+     * and a finished layout or movement makes a remembered place out of date.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                endScroll.onUserDrag();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            readingPlace.forget();
+        }
+    };
     /**
      * Kept so the same listener can be removed before a new one is added in bindChatCacheBean and
      * again in onDestroy; without it, repeated binds would stack listeners.
@@ -91,6 +125,7 @@
         listView = (ListView) view.findViewById(R.id.hotel_chat_list_view);
         // An 8 dp gap between rows, converted to pixels for the current screen density.
         listView.setDividerHeight(DeviceInfoUtil.getPixelFromDip(8));
+        listView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -175,7 +210,7 @@
 
     /**
      * True until the first history batch is shown: that batch scrolls to the bottom, later head
-     * batches keep the current position.
+     * batches keep the visible messages where they are on screen.
      */
     private Boolean pendingInitialScroll = true;
 
@@ -196,11 +231,17 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.addHeadMessages(messageList);
-
-                    if(pendingInitialScroll){
+                    if (pendingInitialScroll) {
                         pendingInitialScroll = false;
+                        adapter.addHeadMessages(messageList);
                         smoothScrollToLast();
+                    } else {
+                        // The growth of the adapter is measured instead of using the batch size,
+                        // since the adapter decides how many rows a batch really becomes.
+                        int countBefore = adapter.getCount();
+                        readingPlace.capture();
+                        adapter.addHeadMessages(messageList);
+                        readingPlace.restore(adapter.getCount() - countBefore);
                     }
                 }
             }
@@ -209,7 +250,8 @@
 
     public void appendMessage(final ChatMessage chatMessage) {
         // Nothing is posted while the adapter is null, so messages appended before binding are
-        // lost; otherwise each append scrolls to the end.
+        // lost; otherwise each append asks for a scroll to the end, and appends that land close
+        // together share one.
         if (adapter != null) {
             handler.post(new Runnable() {
                 @Override
@@ -279,24 +321,11 @@
      * 滑动到最后，可能会包含多次滑动动作
      */
     public void smoothScrollToLast() {
-        // The fling is stopped first so it cannot carry the list away from the bottom again. After
-        // 300 ms the list selects position getCount(), one past the last row, at a -500 px offset,
-        // and 1000 ms later repeats it so the list still ends at the bottom if content grew in
-        // between.
+        // The fling is stopped first so it cannot carry the list away from the bottom again. The
+        // delayed selections are left to endScroll; none is queued once the view is gone.
         stopScroll();
-        if (adapter != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelectionFromTop(listView.getCount(), -500);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelectionFromTop(listView.getCount(), -500);
-                        }
-                    }, 1000);
-                }
-            }, 300);
+        if (adapter != null && getView() != null) {
+            endScroll.request();
         }
     }
 
@@ -333,6 +362,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing delayed may move the list after its view is gone.
+        endScroll.cancel();
+        readingPlace.forget();
+        listView.setOnScrollListener(null);
         // 将窗口回调重置为 Activity 本身
         getActivity().getWindow().setCallback(getActivity());
         CTChatPlayerManager.getInstance(getContext()).release();
@@ -348,4 +381,86 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The delayed scroll to the end of the list: one selection after a short wait and one repeat.
+     * A single instance is queued at a time, so requests never pile up on the handler.
+     */
+    private class EndScroll implements Runnable {
+
+        private boolean firstSelectionQueued;
+        private boolean draggedSinceRequest;
+
+        void request() {
+            draggedSinceRequest = false;
+            // A first selection already on its way also covers this request. Restarting its wait
+            // would let a steady stream of messages postpone the scroll again and again.
+            if (firstSelectionQueued) {
+                return;
+            }
+            cancel();
+            firstSelectionQueued = true;
+            handler.postDelayed(this, END_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * The first selection is what the caller asked for and still runs; only the repeat gives
+         * way to the user.
+         */
+        void onUserDrag() {
+            draggedSinceRequest = true;
+            if (!firstSelectionQueued) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            firstSelectionQueued = false;
+        }
+
+        @Override
+        public void run() {
+            boolean isFirstSelection = firstSelectionQueued;
+            firstSelectionQueued = false;
+            readingPlace.forget();
+            // getCount() is one past the last row.
+            listView.setSelectionFromTop(listView.getCount(), END_SCROLL_OFFSET_PX);
+            if (isFirstSelection && !draggedSinceRequest) {
+                handler.postDelayed(this, END_SCROLL_REPEAT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * The first visible row and its height on screen, held while rows are inserted above it. It is
+     * kept until the list has been laid out, so a second batch before that adds to the first.
+     */
+    private class ReadingPlace {
+
+        private int position = ListView.INVALID_POSITION;
+        private int top;
+
+        void capture() {
+            View firstRow = listView.getChildAt(0);
+            if (position != ListView.INVALID_POSITION || firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(int rowsAddedAbove) {
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            position += rowsAddedAbove;
+            listView.setSelectionFromTop(position, top);
+        }
+
+        void forget() {
+            position = ListView.INVALID_POSITION;
+        }
+    }
 }
